The order list does not set unpaid orders apart from paid ones. Every status text has the same colour, so an order that still needs paying is easy to miss among finished ones. A second problem is worse. When the list holds a missing entry, its row keeps whatever a recycled view showed before: another order's count, name, price and status, with live pay buttons. Tapping one of those buttons pays for the other order. Unpaid and paid orders should each have their own status colour, and a missing order should show an empty row with no pay buttons.

Today getView binds a row in one nested block guarded by `order != null`. Inside it, count, name and price are set, then the status text, then the pay layout is shown or hidden depending on whether the status code equals "0". If the order has no status, the else branch clears the status text and hides the pay layout. Its comment says this is so a recycled row keeps nothing of the order it showed before. The status text colour is never touched, so every row uses the colour the layout gives the status view, whatever its code.

The first gap is visual. The status code carries the only real state of an order in this adapter. "0" means payable, and "1" is what OrderPayCallback writes after a successful payment. Yet the two look the same on screen. Someone scanning a list of bookings for one they still owe has to read every status string. Colouring the status text by code is the natural fix. It affects nothing else in the row and needs no new layout or resources, because android.graphics.Color is part of the platform the file already builds on.

The second gap is a real rendering bug. When `orders.get(position)` returns null, the whole binding block is skipped and convertView is returned unchanged. If that view was recycled, it still shows the previous order's text. If the previous order was unpaid, it also still shows a visible payLayout whose buttons carry the old position in their tags. Say position 0 is an unpaid order with code "0" and position 1 is null. The list binds row 0, then reuses that view for row 1. Row 1 then shows order 0's count, name, price and status, and its WeChat and Alipay buttons still have tag 0. onPayClick would parse 0, set selectedPosition to 0 and request payment for order 0. The null-status else branch already shows the intent that a recycled row must not carry over content. A null order just does not reach it.

The colour change makes this worse unless the reset covers colour too. Once a row can be red for unpaid, any path that leaves the colour alone would leak it to the next order bound into that view. That is true for the null-order path and the null-status path, and for any code other than "0" and "1". So colour needs a "back to normal" value, not just the two highlight values. A hard-coded neutral colour would ignore the layout and any theme. I prefer to capture the status view's own colours once, when the holder is built, with `statusView.getTextColors()`. I store them in a new holder field and restore them with `setTextColor(ColorStateList)`. The holder is created exactly once per inflated view, in the `convertView == null` branch. At that point the colour is still the one the layout gave it, so the captured value is reliable.

For the null order I will handle it up front. If the order is null, the row is emptied and convertView is returned at once. This takes the rest of the binding out of the `if (order != null)` nesting and moves it one level left. That is most of the line churn, but nothing in it changes meaning: the same ternaries for count, name, price and status text, the same visibility rule, the same tags and listeners. Emptying the row means clearing the four text views, restoring the default status colours and hiding payLayout. Hiding the layout is enough to make the stale buttons unreachable, because GONE views take no clicks. So I leave their old tags and listeners alone, just as the existing code does when it hides them for non-zero codes.

I also keep the status code in a local. It is now read twice, once for the colour and once for the button rule. The button condition becomes `code == null || !code.equals("0")`, which is exactly the old expression with the repeated getter calls replaced.

The colour choice sits in one small helper that takes the holder and the code. It uses an accent red for "0" and a green for "1", and restores the saved default for anything else, including null. I use `"0".equals(code)` there so null needs no separate branch. The two colours become private static final ints built with Color.parseColor, named for what they mean rather than what they look like. That way a later palette change is a single place. I considered keying the colour off the status text instead. But the text is presumably server-supplied and possibly localised, while the code is what the adapter already treats as the source of truth. OrderPayCallback also updates the code, not necessarily the text.

That last point matters for the flow after payment. On success the callback marks the order at selectedPosition with code "1" and refreshes. On the next bind, that row hides its buttons as before and now also turns the paid colour. The user gets a visible confirmation without any extra call from the callback. Whether the callback also rewrites the status text is outside this adapter and probably varies. The colour works either way.

The null-status branch gets one more line to restore the default colour next to clearing the text. Its comment gains "status colour" so it stays true. The file's header comment also needs to say that status text is coloured by code and that a row for a missing order is shown empty, so the summary at the top still matches what getView does.

Callers are unaffected. AppoitmentListAct still constructs the adapter with the activity and the list. OrderWxPayListener and OrderAlipayListener still call onPayClick, which I do not touch. OrderPayCallback still reads the package-visible adapter state. The existing test binds position 0 with a null convertView and then position 1 with the returned view, asserting the same view comes back. Both the early return and the normal path return convertView, so that assertion holds whatever the two orders contain.

Two worked cases show the difference. First, an order with code "0" is bound into a fresh view. Before, the status text has the layout colour and the pay buttons are visible with tag equal to the position. After, the buttons are the same but the status text is the unpaid red. Second, that same view is then reused for a null entry. Before, it still shows the first order's four texts and the visible pay buttons with the old tag. After, all four texts are empty, the status colour is the one captured from the layout, and the pay layout is gone. If instead the view is reused for an order with code "1", before it would show the new texts in the layout colour. After, it shows them with the paid green, and no red is left over from the previous bind.

A test should pin down three things. First, bind an unpaid order and then a null order into the same view, and assert that every text view is empty and payLayout is GONE. Second, bind an unpaid order and then one with a code outside "0" and "1" into the same view. Assert that the status text colours equal those captured from the freshly inflated layout, not the unpaid colour. Third, assert that codes "0" and "1" yield the two different highlight colours. The existing same-view assertion should stay as it is.

@@ -4,10 +4,13 @@
  * listener types forward to onPayClick. onPayClick stores that position in selectedPosition, picks
  * the pay way from the view id, and starts a PayRequest with an OrderPayCallback. On success the
  * callback marks the order at selectedPosition with code "1" and refreshes, which hides its
- * buttons.
+ * buttons. Status text is coloured by code so unpaid and paid orders stand out, and a row for a
+ * missing order is shown empty.
  */
 package com.quatatra.ski.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Status text colour of an order still waiting for payment (code "0").
+	 */
+	private static final int UNPAID_STATUS_COLOR = Color.parseColor("#E64340");
+	/**
+	 * Status text colour of a paid order (code "1").
+	 */
+	private static final int PAID_STATUS_COLOR = Color.parseColor("#09BB07");
 	/**
 	 * Used to inflate rows and as the context for PayRequest.
 	 */
@@ -65,31 +76,38 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 		OrderListModel order = orders.get(position);
-		if (order != null) {
-			holder.countView.setText(order.getNum() == null ? "" : order.getNum());
-			holder.titleView.setText(order.getName() == null ? "" : order.getName());
-			holder.priceView.setText(order.getMoney() == null ? "" : order.getMoney());
-			if (order.getStatus() != null) {
-				holder.statusView.setText(order.getStatus().getText() == null ? "" : order.getStatus().getText());
-				// Only code "0" shows the buttons; an order set to "1" by OrderPayCallback loses
-				// them on the next bind.
-				if (order.getStatus().getCode() == null || !order.getStatus().getCode().equals("0")) {
-					holder.payLayout.setVisibility(View.GONE);
-				} else {
-					holder.payLayout.setVisibility(View.VISIBLE);
-					// The tag carries the row position that onPayClick parses.
-					holder.wxPayView.setTag(position);
-					// New listeners are made on each bind; both only forward to onPayClick, which
-					// tells them apart by view id.
-					holder.wxPayView.setOnClickListener(new OrderWxPayListener(this));
-					holder.alipayView.setTag(position);
-					holder.alipayView.setOnClickListener(new OrderAlipayListener(this));
-				}
+		if (order == null) {
+			// A missing order shows an empty row, not the content a recycled view showed before.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.countView.setText(order.getNum() == null ? "" : order.getNum());
+		holder.titleView.setText(order.getName() == null ? "" : order.getName());
+		holder.priceView.setText(order.getMoney() == null ? "" : order.getMoney());
+		if (order.getStatus() != null) {
+			String code = order.getStatus().getCode();
+			holder.statusView.setText(order.getStatus().getText() == null ? "" : order.getStatus().getText());
+			applyStatusColor(holder, code);
+			// Only code "0" shows the buttons; an order set to "1" by OrderPayCallback loses
+			// them on the next bind.
+			if (code == null || !code.equals("0")) {
+				holder.payLayout.setVisibility(View.GONE);
 			} else {
-				// A recycled row keeps no status text or pay buttons of the order it showed before.
-				holder.statusView.setText("");
-				holder.payLayout.setVisibility(View.GONE);
+				holder.payLayout.setVisibility(View.VISIBLE);
+				// The tag carries the row position that onPayClick parses.
+				holder.wxPayView.setTag(position);
+				// New listeners are made on each bind; both only forward to onPayClick, which
+				// tells them apart by view id.
+				holder.wxPayView.setOnClickListener(new OrderWxPayListener(this));
+				holder.alipayView.setTag(position);
+				holder.alipayView.setOnClickListener(new OrderAlipayListener(this));
 			}
+		} else {
+			// A recycled row keeps no status text, status colour or pay buttons of the order it
+			// showed before.
+			holder.statusView.setText("");
+			holder.statusView.setTextColor(holder.defaultStatusColors);
+			holder.payLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -108,11 +126,42 @@
 			alipayView = (TextView) convertView.findViewById(R.id.my_order_list_item_al_send);
 			wxPayView = (TextView) convertView.findViewById(R.id.my_order_list_item_wx_send);
 			payLayout = convertView.findViewById(R.id.class_pay);
+			defaultStatusColors = statusView.getTextColors();
 		}
 
 		View payLayout;
 		TextView alipayView;
 		TextView wxPayView;
+		/**
+		 * Status text colours from the layout, restored on rows that are not highlighted.
+		 */
+		ColorStateList defaultStatusColors;
+	}
+
+	/**
+	 * Colours the status text by code: unpaid ("0") and paid ("1") orders get their own colour,
+	 * any other code keeps the colour the layout gives the status view.
+	 */
+	private void applyStatusColor(OrderViewHolder holder, String code) {
+		if ("0".equals(code)) {
+			holder.statusView.setTextColor(UNPAID_STATUS_COLOR);
+		} else if ("1".equals(code)) {
+			holder.statusView.setTextColor(PAID_STATUS_COLOR);
+		} else {
+			holder.statusView.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Empties every field of a row, restores its status colour and hides its pay buttons.
+	 */
+	private void clearRow(OrderViewHolder holder) {
+		holder.countView.setText("");
+		holder.titleView.setText("");
+		holder.priceView.setText("");
+		holder.statusView.setText("");
+		holder.statusView.setTextColor(holder.defaultStatusColors);
+		holder.payLayout.setVisibility(View.GONE);
 	}
 
 	/**
